A request for one association of a type passes whatever sits in the associationId path segment straight to the Id constructor. A value that is not in OpenPages Id form should get the usual plain-text 404 naming the associationId, not whatever error that constructor raises.

In getAssociationEntryById the typeId segment is guarded. IdentifierUtils.isOpenPagesId decides whether it is looked up by Id or by name, and a null result becomes a text/plain 404. The associationId segment gets no such check. It goes straight into new Id(associationId) and then to typeDefinition.getAssociationDefinition. That is fine for a real Id. But isOpenPagesId exists to sort out strings that are not Ids, so handing such a string to the Id constructor is probably not valid input. It likely surfaces as an exception from the handler and a generic server error, where the client should get the 404 that the method already builds for a missing association.

One option is to mirror the typeId logic and fall back to a lookup by name. However, the method's contract says associations are addressed only by Id. A name lookup would also need to search the parent and children associations by some name property that this code does not use today. The smaller fix is the right one. I only call the Id constructor when isOpenPagesId(associationId) is true, and otherwise leave associationDefinition null. The existing null check then produces the 404 with no second copy of the response-building code. Valid Ids behave exactly as before.

The type is still resolved first, so an unknown typeId combined with a malformed associationId still reports the typeId message. The literal /associations/parents and /associations/children routes are unaffected, because they never reach this method. The javadoc claims the segment is "always turned into an Id", and the comment above the null check speaks only of a missing association. Both become inaccurate and need rewording. A test should pin down that a well-formed but unknown Id and a malformed value both return 404 with the associationId body, and that a valid Id still returns the entry.

For example, for a type that resolves and associationId "abc", the current code calls new Id("abc"), which probably throws, so the client most likely sees a server error. With the guard, the lookup is skipped and the response is 404 with the body "associationId : abc not found.". For an associationId in Id form that the type does not define, both versions return the same 404 as today.

@@ -188,8 +188,9 @@
     
     /**
      * Returns one association of a type as an entry. Unlike typeId, the associationId segment is
-     * always turned into an Id, with no fallback to lookup by name. The association is looked up
-     * among the resolved type's definitions.
+     * only ever looked up as an Id, with no fallback to lookup by name; a value that is not in
+     * OpenPages Id form is answered with the same 404 as an unknown association. The association
+     * is looked up among the resolved type's definitions.
      */
     @Produces("application/atom+xml;type=entry")
     @Path("{typeId}/associations/{associationId}")
@@ -214,11 +215,16 @@
             throw new WebApplicationException(jaxrsResponse);
         }
         
-        IAssociationDefinition associationDefinition = typeDefinition
-            .getAssociationDefinition(new Id(associationId));
-        
-        // A missing association gives the same 404 shape as a missing type, but the body names the
-        // associationId instead.
+        IAssociationDefinition associationDefinition = null;
+        
+        // Only a value in OpenPages Id form is handed to the Id constructor; any other value leaves
+        // associationDefinition null so that it falls through to the 404 below.
+        if (IdentifierUtils.isOpenPagesId(associationId)) {
+            associationDefinition = typeDefinition.getAssociationDefinition(new Id(associationId));
+        }
+        
+        // A missing or malformed association gives the same 404 shape as a missing type, but the
+        // body names the associationId instead.
         if (associationDefinition == null) {
             Response jaxrsResponse = Response.status(Response.Status.NOT_FOUND).entity(
                 new StringBuilder("associationId : ").append(associationId).append(
